On the workout settings screen, a user can pick another intensity or flip the show-rest switch and then rotate the device before saving. The fragment keeps no record of either choice, so the recreated screen goes back to the values the presenter supplies, and the user may save the wrong settings without noticing.

Unsaved intensity and show-rest choices should survive a recreation of the screen. If the stored settings have not been shown yet, they must still appear as they do today, and later updates from the presenter must still take effect. The autoplay switch is out of scope.

The screen has two setters through which the presenter fills in the stored intensity and show-rest values. `setCheckedIntensity` checks the row whose index it receives, unless the program is yoga, and `setIntensityEnabled` writes its argument to `switchShowRest`. Both apply the argument without regard to any unsaved choice. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in this fragment remembers what the user has selected. After a recreation the presenter probably delivers the stored settings again, and these setters then overwrite any unsaved choice.

Suppose the presenter delivers intensity 1 and show-rest `true`, and the user then checks the row at index 2 and turns show-rest off. After a rotation, `setCheckedIntensity(1)` currently checks index 1 and `setIntensityEnabled(true)` turns the switch back on. With the new behaviour the saved state holds 2 and `false`, so the same two calls check index 2 and leave the switch off.

I considered relying on the view hierarchy to restore the controls. That is weak here for two reasons. The rows are built in code and probably have no stable view ids, so their checked state would not come back. The switch might be restored, but a later `setIntensityEnabled` call would still overwrite it. The setters are where the stored value and the user's choice meet, so the decision belongs there. `onSaveInstanceState` writes the two choices, `onCreate` reads them into nullable fields, and each setter prefers its field over its argument.

A restored choice must apply only once. If it stayed in the field, every later call from the presenter would be ignored, for example one that follows a reset of the data. So each setter clears its field after using it. In the example, a second `setCheckedIntensity(0)` after the restored 2 checks index 0, exactly as it would today. This assumes the presenter delivers each setting once per load. If it delivers a cached value and then a fresh one, the second would win, and that has to be checked in the presenter.

The less obvious case is a rotation before the stored settings arrive. The controls then show only their initial state, and saving that state would turn a default into an apparent user choice. I therefore keep one flag per setting, set when its setter has run. While the flag is `false`, `onSaveInstanceState` writes the pending restored value if there is one, and otherwise writes nothing. On a first load interrupted this way no key is stored, so the next `setCheckedIntensity(1)` still checks index 1. When a second rotation interrupts the reload, the restored 2 is carried forward instead of being lost.

The flags also protect access to `binding`. A fragment can be asked to save its state after its view has been destroyed, for instance while it is on the back stack, and the binding is probably unusable by then. `onDestroyView` resets both flags, so `onSaveInstanceState` never touches `binding` in that situation. For yoga, `setCheckedIntensity` does nothing, its flag stays `false` and no intensity is stored, while show-rest is still kept.

The two state keys are private, because no caller needs them. The existing argument and result keys keep their values, so `NavigationActivity` and `BaseWorkoutSettingsActivity` can go on calling the factories as they do now. One thing to confirm is that these hosts do not replace the fragment unconditionally when they are recreated, because a fresh instance would receive no saved state. I also need to check what `findCheckedIndex` returns when no row is checked, since that value would be restored as the choice.

A test should recreate the fragment after intensity 1 has been delivered and index 2 selected, and expect index 2 once the presenter delivers 1 again. It should make the same check for a show-rest switch turned off. Further cases should cover recreation before any delivery, two recreations in a row, a later presenter update that replaces the restored choice, and state saving after the view is destroyed.

@@ -58,6 +58,20 @@
 
   private lateinit var listener: WorkoutSettingsFragmentListener
 
+  /**
+   * Unsaved choices from before a recreation. Each one replaces the first value the presenter
+   * delivers for it and is then cleared.
+   */
+  private var restoredIntensity: Int? = null
+  private var restoredShowRest: Boolean? = null
+
+  /**
+   * True once the presenter has filled in the control of the current view; until then the control
+   * holds only its initial state, which must not be saved as a choice.
+   */
+  private var isIntensityShown = false
+  private var isShowRestShown = false
+
   override fun onAttach(context: Context) {
     // Injection runs first so the presenter is ready for every later lifecycle callback.
     BaseApplication.getComponentFrom(requireContext())?.inject(this)
@@ -93,6 +107,24 @@
       ?: arguments?.getInt(EXTRA_ID, -1)?.takeIf { it != -1 }?.let { presenter.setWorkoutId(it) }
     // Needed so the menu inflated below is shown and its save item reaches onOptionsItemSelected.
     setHasOptionsMenu(true)
+
+    restoredIntensity = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_INTENSITY) }
+      ?.getInt(STATE_INTENSITY)
+    restoredShowRest = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_SHOW_REST) }
+      ?.getBoolean(STATE_SHOW_REST)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both flags are false without a view, so the binding is not touched then.
+    val intensity =
+      if (isIntensityShown) binding.container.llIntensity.findCheckedIndex() else restoredIntensity
+    val showRest =
+      if (isShowRestShown) binding.container.switchShowRest.isChecked else restoredShowRest
+    intensity?.let { outState.putInt(STATE_INTENSITY, it) }
+    showRest?.let { outState.putBoolean(STATE_SHOW_REST, it) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -235,17 +267,23 @@
   }
 
   /**
-   * Ignored for yoga, where no intensity rows were built.
+   * Ignored for yoga, where no intensity rows were built. A choice restored after a recreation
+   * takes precedence once.
    */
   override fun setCheckedIntensity(intensity: Int) {
     if (!presenter.isYogaProgram()) {
-      binding.container.llIntensity.checkIntensityItem(intensity)
+      binding.container.llIntensity.checkIntensityItem(restoredIntensity ?: intensity)
+      restoredIntensity = null
+      isIntensityShown = true
     }
   }
 
   override fun setIntensityEnabled(enabled: Boolean) {
-    // The value lands on the show-rest switch, which saveSettings later reads back as enabled.
-    binding.container.switchShowRest.isChecked = enabled
+    // The value lands on the show-rest switch, which saveSettings later reads back as enabled; a
+    // restored choice takes precedence once.
+    binding.container.switchShowRest.isChecked = restoredShowRest ?: enabled
+    restoredShowRest = null
+    isShowRestShown = true
   }
 
   override fun showProgress2() {
@@ -309,6 +347,8 @@
     // fresh one.
     progressDialog?.dismiss()
     progressDialog = null
+    isIntensityShown = false
+    isShowRestShown = false
     super.onDestroyView()
   }
 
@@ -321,6 +361,12 @@
     private const val EXTRA_DATE = "extra-date"
     const val EXTRA_REDIRECT = "extra-redirect"
     const val EXTRA_CHANGED_INTENSITY = "extra-changed-intensity"
+
+    /**
+     * Saved-state keys for choices that are not saved yet; absent when there is nothing to restore.
+     */
+    private const val STATE_INTENSITY = "state-intensity"
+    private const val STATE_SHOW_REST = "state-show-rest"
 
     /**
      * Creates the settings fragment for the workout with the given id.
